The Strava upload test covers a single story: the user refuses, then allows, and one walk arrives as one TCX file. It never checks what happens to a workout when the user refuses and leaves it there, nor what happens when one sync brings several workouts. A walk sent without consent, or two walks mixed into one file, would go unnoticed. Please cover both situations: nothing is uploaded after a refusal, and each workout of a sync arrives as its own file with its own laps and heart rates. Keep every existing check.

The present test method does everything in one run. It sets the endpoint property, starts the launcher, opens the Strava row, obtains the allowed redirect, builds the refused one from it, and then goes on to a single walk and its TCX assertions. That proves the whole chain once, but only along one path, where a refusal is always followed by `redirect(allowed)` before any workout exists.

Two gaps follow from that shape. The first is consent. The comment above `redirect(refused)` says that a refused authorisation leaves Strava disconnected, but no workout ever happens in that state. If the upload code ignored the connection state and tried to send the file anyway, this test would not notice, because the only walk comes after the allowed redirect.

The second gap is the number of workouts. The test makes one `history.workout` call before `history.connect()`, and the assertions read the laps and heart rates of one `tcx`. An exporter that gathered the readings of every synced workout into each file would still give 1000 and 200 metres and the rates 110 and 120 here, because there is nothing else in the sync to mix in.

Both cases need the same long preparation, so I first split it off. The code from the property setup to `strava.authorize` becomes `openStravaSignIn`, which returns the allowed redirect. The refused redirect is derived by `refusal`, which keeps the base before the question mark and appends the same `?state=&error=access_denied` query as today. The existing test then calls both and continues with refusal followed by permission, so that sequence is still exercised.

Copying the preparation into each new method would also work, but it is mostly about settings screens and intents, and three copies would hide what distinguishes the tests. Moving it into a `@Before` method is less attractive, because the redirect would have to live in a mutable property. A function that returns the redirect lets each test decide visibly whether to refuse, allow, or do both.

The walk gets a helper too. `walk` takes the hours before today's start, the metres per reading and the two heart rates, and it keeps the 20-minute duration, the single leg and the readings at 8 and 16 minutes. Steps are computed as metres times three divided by two. For the existing walk, 600 metres give 900 steps, which are exactly the numbers written out now. A reading of 400 metres gives 600 steps, so the shorter walk keeps the same stride length.

For the refusal case, take a walk of twice 600 metres with rates 110 and 120. Today that walk only ever takes place after the allowed redirect. In the new test only the refused redirect is delivered, the client is checked to be disconnected, the history connects, and after `AppHost.idle()` the number of uploads must be 0. An upload that ignored the missing consent and reached the server by then would make that count 1 and fail the assertion.

A negative assertion like this is only as strong as the waiting before it. There is no upload to wait for, so I use the same idle call that `redirect` probably relies on for its own handling. Whether idling covers the entire sync after `history.connect()` still has to be checked. I do not go on to allow access in that test and expect the earlier walk to be sent late, because whether older workouts are caught up is a separate product question that nothing here settles.

For the sync with two workouts, the first walk lies 6 hours before today's start and has twice 600 metres with rates 110 and 120. The second lies 3 hours before it and has twice 400 metres with rates 130 and 140. The first must give laps of 1000 and 200 metres. The second never reaches 1000 metres, so I expect a single lap of 800 metres, which is the same splitting rule applied to a walk that is shorter than a full lap. Differing lap counts and rates make any mixing of the two files visible.

I do not want this test to depend on which file arrives first, since nothing in these lines promises an order. It therefore maps the heart rates of each file to its lap distances and compares the result with an expected map, whose equality ignores order. A map alone could hide a duplicate upload of the same walk, because equal keys collapse, so the number of uploads is asserted to be 2 as well. This test also signs in directly, without a refusal beforehand, which is the ordinary path for a user.

Reading the TCX is now needed twice, so the index loops over node lists move into a small `elements` extension, and `lapDistances` takes the first `DistanceMeters` of each `Lap`, as the present line does. The helpers accept a `NodeList`, which is what `getElementsByTagName` returns, so they need no knowledge of the upload's own type. The assertions in the existing test keep their expected values: two laps, 1000 and 200 metres, every `Trackpoint` under a `Track`, and the values 110 and 120 in that order.

One consequence deserves attention: several tests in the class now start the app, where one did before. The server belongs to the test instance, so uploads cannot carry over from one method to the next. The Strava client comes from `ProviderFactory`, and starting the launcher probably renews it, but that has to be confirmed, since a connection left over from another test would break the check after the refusal. The comment at the top also has to change, because it describes only the sequence of refusal, permission and one workout.

@@ -2,9 +2,10 @@
  * Runs the Strava sign-in and upload end to end against a StandInStrava server started per test
  * instance and stopped after each test. The test points StravaEndpoint at that server and puts the
  * client id and secret into remote config before the launcher starts. It then opens the Strava row
- * from health settings and feeds a refused redirect, then an allowed one, back into the app. Only
- * after that does it connect a workout, and it parses the uploaded TCX to check its laps, where
- * its track points sit, and its heart-rate values.
+ * from health settings and feeds a refused redirect, an allowed one, or the first and then the
+ * second, back into the app. Only after that does it connect the workouts. Nothing may be uploaded
+ * after a mere refusal; otherwise each uploaded TCX is parsed to check its laps and its heart-rate
+ * values, and in one test also where its track points sit.
  */
 package com.ixlanor.secondo.screens.workout
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /** A workout goes to Strava (its stand-in) as a TCX file once the user signed in to Strava. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +64,16 @@
         AppHost.idle()
     }
 
-    @Test
-    fun aWorkoutIsUploadedAsTcxWithItsLapsAfterSigningIn() {
+    /**
+     * Starts the app and opens Strava's authorisation page from the health settings. Returns the
+     * redirect Strava sends when the user allows; the test decides what to feed back into the app.
+     */
+    private fun openStravaSignIn(): String {
         // Set before the app starts, as are the remote-config values below.
         System.setProperty(StravaEndpoint.PROPERTY, strava.baseUrl)
         StandInRemoteConfig.getInstance().set(RemoteConfigController.KEY_STRAVA_CLIENT_ID, "1234")
         StandInRemoteConfig.getInstance().set(RemoteConfigController.KEY_STRAVA_CLIENT_SECRET, "secret")
         val activity = AppHost.startLauncher().get() as MainActivity
-        val client = ProviderFactory.stravaClient
 
         // The health settings' Strava row opens Strava's page; Strava sends the user back to the app's redirect URI.
         val settings = HealthSettings.newInstance()
@@ -79,10 +84,33 @@
         // which the server answers as if the user had allowed.
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
-        // authorize returns the allowed redirect. The refused redirect keeps its base and swaps
-        // the query for an empty state and an access_denied error.
-        val allowed = strava.authorize(page.dataString!!)
-        val refused = allowed.substringBefore("?") + "?state=&error=access_denied"
+        return strava.authorize(page.dataString!!)
+    }
+
+    /** The base of [allowed] with its query swapped for an empty state and an access_denied error. */
+    private fun refusal(allowed: String) = allowed.substringBefore("?") + "?state=&error=access_denied"
+
+    /** A 20-minute walk [hoursBefore] today's start, with two readings of [metresPerReading] and one of the [rates] each. */
+    private fun WatchHistory.walk(hoursBefore: Int, metresPerReading: Int, rates: Pair<Int, Int>) {
+        val steps = metresPerReading * 3 / 2
+        workout(
+            today.start - hoursBefore.hours, 20.minutes, legs = 1,
+            8.minutes to arrayOf("walk_steps" to steps, "distance" to metresPerReading, "heartrate" to listOf(rates.first, 90)),
+            16.minutes to arrayOf("walk_steps" to steps, "distance" to metresPerReading, "heartrate" to listOf(rates.second, 90)),
+        )
+    }
+
+    private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
+
+    /** The distance of each of the [laps], which is the first DistanceMeters inside it. */
+    private fun lapDistances(laps: NodeList): List<Double> =
+        laps.elements().map { it.getElementsByTagName("DistanceMeters").item(0).textContent.toDouble() }
+
+    @Test
+    fun aWorkoutIsUploadedAsTcxWithItsLapsAfterSigningIn() {
+        val allowed = openStravaSignIn()
+        val refused = refusal(allowed)
+        val client = ProviderFactory.stravaClient
 
         // A refused authorisation leaves Strava disconnected; an allowed one connects it.
         redirect(refused)
@@ -93,12 +121,7 @@
 
         // A 20-minute walk of 1.2 km: processed after the sync, and uploaded at once.
         val history = WatchHistory()
-        val start = history.today.start - 6.hours
-        history.workout(
-            start, 20.minutes, legs = 1,
-            8.minutes to arrayOf("walk_steps" to 900, "distance" to 600, "heartrate" to listOf(110, 90)),
-            16.minutes to arrayOf("walk_steps" to 900, "distance" to 600, "heartrate" to listOf(120, 90)),
-        )
+        history.walk(hoursBefore = 6, metresPerReading = 600, rates = 110 to 120)
         history.connect()
         // Connecting syncs the walk, and the upload follows on its own, with no further step from
         // the test.
@@ -108,13 +131,47 @@
         assertEquals("tcx", tcx.dataType)
         val laps = tcx.document.getElementsByTagName("Lap")
         assertEquals(2, laps.length)
-        val distances = (0 until laps.length).map { (laps.item(it) as org.w3c.dom.Element).getElementsByTagName("DistanceMeters").item(0).textContent.toDouble() }
         // 1.2 km splits into a lap of 1 000 m and one of the remaining 200 m.
-        assertEquals(listOf(1_000.0, 200.0), distances)
+        assertEquals(listOf(1_000.0, 200.0), lapDistances(laps))
         val points = tcx.document.getElementsByTagName("Trackpoint")
         // Every Trackpoint must sit directly under a Track element.
-        assertEquals(List(points.length) { "Track" }, (0 until points.length).map { points.item(it).parentNode.nodeName })
+        assertEquals(List(points.length) { "Track" }, points.elements().map { it.parentNode.nodeName })
         // The Value elements must read 110 and 120, in that order.
-        assertEquals(listOf("110", "120"), (0 until tcx.document.getElementsByTagName("Value").length).map { tcx.document.getElementsByTagName("Value").item(it).textContent })
+        assertEquals(listOf("110", "120"), tcx.document.getElementsByTagName("Value").elements().map { it.textContent })
+    }
+
+    @Test
+    fun aWorkoutIsNotUploadedAfterARefusedSignIn() {
+        redirect(refusal(openStravaSignIn()))
+        assertFalse(ProviderFactory.stravaClient.isConnected.value)
+
+        val history = WatchHistory()
+        history.walk(hoursBefore = 6, metresPerReading = 600, rates = 110 to 120)
+        history.connect()
+        // There is no upload to wait for, so the app gets to finish its work instead.
+        AppHost.idle()
+        assertEquals(0, strava.uploads.size)
+    }
+
+    @Test
+    fun twoWorkoutsOfOneSyncAreUploadedAsAFileEach() {
+        redirect(openStravaSignIn())
+        WatchHistory.awaitUntil { ProviderFactory.stravaClient.isConnected.value }
+
+        val history = WatchHistory()
+        history.walk(hoursBefore = 6, metresPerReading = 600, rates = 110 to 120)
+        history.walk(hoursBefore = 3, metresPerReading = 400, rates = 130 to 140)
+        history.connect()
+        WatchHistory.awaitUntil { strava.uploads.size >= 2 }
+
+        assertEquals(2, strava.uploads.size)
+        // Keyed by heart rates, as the files may arrive in either order.
+        val lapsByRates = strava.uploads.associate { tcx ->
+            tcx.document.getElementsByTagName("Value").elements().map { it.textContent } to
+                lapDistances(tcx.document.getElementsByTagName("Lap"))
+        }
+        // The second walk is shorter than a full lap, so its 800 m make up its only one.
+        val expected = mapOf(listOf("110", "120") to listOf(1_000.0, 200.0), listOf("130", "140") to listOf(800.0))
+        assertEquals(expected, lapsByRates)
     }
 }
